The cycle report page can end up showing the wrong thing when its data changes. If a reload is running while an item is deleted, the deleted item can come back, and when two reloads overlap an older result can replace a newer one. Deleting the last item leaves a blank page with no message. A reload that finds nothing puts the "no report" message up but keeps the old items, which reappear at the next reload. The page should always match the latest data: current items, or the message when there are none.

The page keeps its items in reportList, and two kinds of event change that list. A HealthReportHolder event runs initLogic, which queues a task that builds a fresh list and swaps it in when onFinish runs. A CycleReportDataChangeEvent of type 1 takes a single item out directly. Nothing connects the two paths, and nothing connects one run of initLogic to another.

The first fault follows from that. onFinish accepts whatever result it is handed, without asking whether anything has happened since the task began. Suppose the list shows A, B and C and a reload is running that has already read the data. An event with position 1 removes B, leaving A and C. Then onFinish receives A, B, C, clears the list and adds all three, so B is back on screen although the user has just deleted it.

Overlapping reloads have the same cause. Two events close together queue two tasks, and each onFinish overwrites the list. Whether tasks from the helper run one after the other or side by side still has to be checked, but this page does nothing to rely on an order. If the older one ends last, its older result wins, and stays until some other event arrives.

The other two faults concern the empty state. The removal handler takes the item out and refreshes the adapter, but never touches loadingView, which was hidden when the items arrived. With one item and an event for position 0, the list drops to size 0 and the page shows neither an item nor a message.

In the reverse case, a reload that returns null or an empty list only calls setContent with 20200001 and leaves reportList alone. Three old items therefore remain in the adapter underneath the message. The next HealthReportHolder event finds a size above zero, hides the loading view, and the three outdated items are back in view while the reload runs.

For the ordering problem I number the loads. Each start raises startedLoad, and the callback keeps its own number. When it finishes, it compares that number with startedLoad and steps aside if a newer load exists. Only the newest result reaches the list, and it records itself in appliedLoad. While the two counters differ, a load is still under way, which is exactly what the removal handler needs to know.

The obvious alternative is a busy flag that holds back a new reload until the running one ends. I decide against it because it depends on onFinish always being called. If onExcute throws and the helper swallows that without calling back, which I would have to check, the flag stays set and the page never reloads again. With counters, the worst outcome of a lost callback is that a later removal starts one extra load. The price is that superseded work still runs to its end, but that already happens today.

Another option is to remember which items were removed and filter them out of the incoming result. The event carries only a position, and a position in the shown list need not match one in a freshly built list. I would need a reliable identity for each entity, and these lines offer none. Building the list again is simpler, and it takes the answer from the source of the data.

So when a removal is accepted and a load is running, the handler calls initLogic again. In the example, the load on its way has number 2 and appliedLoad is 1. Removing B leaves A and C and starts load 3. When load 2 delivers A, B, C, it finds 2 against 3 and returns at once. Load 3 then delivers A and C, and both counters read 3. This assumes the data is deleted before the event is posted, which is probably so but worth confirming; otherwise the item could still return, as it can now.

Reusing initLogic there also gets the loading view right. If other items remain, the view is hidden and the reload goes on behind them. If the removed item was the last one, status 111101 appears, because a result is still due and it would be premature to say there is nothing. With no load running and an empty list, the handler puts up the message directly. For the single item at position 0, both counters are 1, the size is 0, and the user sees the same text that an empty load gives.

For an empty result I clear the list and refresh the adapter before showing the message. The present condition treats null and an empty list alike, and I keep that. One could argue that null means a failed build and should leave the old items in place, but the page already answers null with the message, so items kept beneath it serve nobody. After this, a later event finds size 0 and shows the loading status instead of flashing outdated items. When the list is empty already, there is nothing to clear and no refresh is needed.

Several things stay as they are. The bounds check in the removal handler is untouched, so a position of -1, or of 3 in a list of three, is still ignored and starts no load. A non-empty result still calls onPageRenderFinished first, then replaces the items in place, hides the view and refreshes. reportList remains the same object, which matters because the adapter works on it. The constructors of BackClickListener and PeriodCycleReportAdapter take this activity, and nothing they are given changes.

The counters need no locking as long as everything happens on the main thread. The removal handler is subscribed with ThreadMode.MAIN, and onFinish already touches views, so it probably runs there too. onExcute runs elsewhere, but it reads neither counter. Because the callback's number is a final local, each callback keeps its own value however many loads follow it.

Tests should hold the callbacks and release them in a chosen order. One starts two loads, finishes the second with A and the first with B, and expects A. One removes an item during a load and expects the held result to be ignored and a further load to decide the list. One removes the only item with no load running and expects the message, and its twin with a load running expects the loading status. The last delivers an empty result over three items, expects an empty adapter and the message, then posts another reload event and expects the loading status rather than the old items.

@@ -2,7 +2,8 @@
  * Shows the cycle report as a scrolling list. onCreate redirects to the newer report route when
  * one is available, and then always builds the title bar, the status bar spacer and the
  * RecyclerView. It loads report items through TaskGroupHelper into reportList, the list object the
- * adapter was given. A loading view shows a status until items arrive, or a message when none do.
+ * adapter was given, and only the newest load may change that list. A loading view shows a status
+ * until items arrive, or a message whenever the list ends up empty.
  * The title bar turns opaque once the list leaves its top, event-bus events reload the list or
  * remove one item, and finish can switch the menstrual mode.
  */
@@ -51,11 +52,14 @@
     // place (clear, addAll, remove) and never reassigned.
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> reportList = new ArrayList<>();
     private boolean openIntelligent;
-
-    // Runs on create and on each HealthReportHolder event. If items are already shown, the loading
-    // view hides at once and the reload happens behind the current list; otherwise status 111101
-    // stays up until the task ends. onExcute builds the list from the controller, and onFinish
-    // receives its return value.
+    // startedLoad is the number of the newest load that was started, appliedLoad the number of the
+    // newest load whose result reached the page. While they differ, a load is still under way.
+    private int startedLoad;
+    private int appliedLoad;
+
+    // Runs on create, on each HealthReportHolder event, and when an item is removed while a load is
+    // under way. If items are already shown, the loading view hides at once and the reload happens
+    // behind the current list; otherwise status 111101 stays up until the newest load ends.
     private void initLogic() {
         cycleManager = PeriodCycleReportController.getInstance();
         if (reportList.size() > 0) {
@@ -63,6 +67,15 @@
         } else {
             loadingView.setStatus(111101);
         }
+        startLoad();
+    }
+
+    // Starts a load that supersedes every earlier one. onExcute builds the list from the
+    // controller, and onFinish receives its return value. Loads may end in any order, so each one
+    // keeps its own number to find out whether it is still the newest.
+    private void startLoad() {
+        startedLoad++;
+        final int load = startedLoad;
         TaskGroupHelper.addTaskWithMsg(AppContextHolder.getContext(), "PeriodCycleReportActivity", new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
@@ -71,21 +84,47 @@
 
             @Override
             public void onFinish(Object result) {
+                // A newer load was started in the meantime. This result may be outdated, and the
+                // newer load will bring its own.
+                if (load != startedLoad) {
+                    return;
+                }
+                appliedLoad = load;
                 List tmpModels = (List) result;
-                // A null or empty result keeps whatever list is already shown and puts a message
-                // on the loading view. A non-empty result replaces every item in place and redraws
-                // the whole adapter.
                 if (tmpModels != null && tmpModels.size() > 0) {
-                    onPageRenderFinished();
-                    reportList.clear();
-                    reportList.addAll(tmpModels);
-                    loadingView.hide();
-                    adapter.notifyDataSetChanged();
+                    showReportItems(tmpModels);
                 } else {
-                    loadingView.setContent(20200001, DynamicLangController.getPluginString(R.string.calendar_PeriodCycleReportActivity_string_2));
+                    clearReportItems();
                 }
             }
         });
+    }
+
+    private boolean isLoadRunning() {
+        return appliedLoad != startedLoad;
+    }
+
+    // Replaces every item in place and redraws the whole adapter.
+    private void showReportItems(List models) {
+        onPageRenderFinished();
+        reportList.clear();
+        reportList.addAll(models);
+        loadingView.hide();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Used for a null or empty result. Old items are dropped as well, so that the next reload does
+    // not uncover them again when it hides the loading view.
+    private void clearReportItems() {
+        if (reportList.size() > 0) {
+            reportList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyMessage();
+    }
+
+    private void showEmptyMessage() {
+        loadingView.setContent(20200001, DynamicLangController.getPluginString(R.string.calendar_PeriodCycleReportActivity_string_2));
     }
 
     // Sizes the spacer view to the system status bar height, because initTitle makes the status
@@ -198,6 +237,13 @@
             reportList.remove(event.position);
             adapter.notifyItemRemoved(event.position);
             adapter.notifyDataSetChanged();
+            if (isLoadRunning()) {
+                // The running load may have read the data before the removal and would bring the
+                // item back, so a new load takes its place.
+                initLogic();
+            } else if (reportList.size() == 0) {
+                showEmptyMessage();
+            }
         }
     }
 
